On the fans screen, deleting the search keyword does not bring the full fan list back. The user has to press the search key on an empty field, and until then the screen keeps showing the results of the last search even though the box is empty. A search reply that arrives after the user has cleared the box, or after a newer search, also replaces whatever is on screen. Clearing the box should show all fans again straight away, and only the reply for the search the user still wants should change the list.

Today the search field has only an editor action listener. When the IME search action fires, it stores the trimmed text in the KeyWord field. If that text is empty it calls SetMyAdapter(AllFansList), provided AllFansList is not null. Otherwise it calls InitSearchFansData with the keyword. So the list changes only when the search key is pressed. A user who searches for "an", sees two fans, then deletes the text with backspace still sees those two fans under an empty box. Nothing watches the text itself.

The second weakness is in InitSearchFansData. Its onSuccess parses the reply into SearchFansList and, when getRetCode() is 0, calls SetMyAdapter(SearchFansList) unconditionally. The request is not tied to any notion of the current search. If the user searches "an" and then clears the box and presses search, the full list comes back at once. When the "an" reply lands a moment later, it overwrites the full list with the filtered one. The same happens when "an" is followed quickly by "ana" and the replies arrive out of order. Once the box can be cleared without pressing search, this race gets easier to hit, so both halves belong to the same feature: an empty box means the full list, and the list otherwise shows the current search.

For the first half I add a TextWatcher to ey_search_ket. afterTextChanged checks whether the trimmed text is empty. If it is, it resets KeyWord to "" and restores the full list. The restore logic, the null check on AllFansList followed by SetMyAdapter, now exists in two places, so I move it into one small private helper. The editor action's empty branch calls the same helper, and its behaviour there stays exactly as it was. I do not turn the watcher into live search on every keystroke. That would send a request per character to the keyword endpoint, which is a much bigger change in server load than this screen needs. Search still happens only on the search key.

For the second half I use the KeyWord field as the marker of the current search. The search action already writes the keyword there before calling InitSearchFansData, and the watcher now clears it to "". In onSuccess I compare the keyword the request was made with against center_fans.this.KeyWord. If they differ, the reply is stale and I return before touching SearchFansList or the adapter. The method parameter is also named KeyWord and shadows the field, so the parameter has to become final for the anonymous callback to read it. I also need the qualified name to reach the field. I prefer this to cancelling the old search handler, because search handlers are deliberately kept out of httpHandlerList and cancelling does not guarantee that a callback already in flight is dropped.

A stale reply whose retCode is nonzero now also stays silent, because the check comes before the toast. That seems right, since the message belongs to a search the user has abandoned. onFailure is left alone, so a network error on an abandoned search still shows its toast. The comment saying each search overwrites SearchFansList becomes false and is reworded to say that only the current search does so.

Two edge cases need care. First, if the box is cleared before the initial load has arrived, AllFansList is null and the helper does nothing, exactly as the search key does today. Second, typing only spaces trims to empty and also restores the full list. This matches what pressing search on such text already does. The watcher may rebuild the adapter when the full list is already showing, which is harmless because SetMyAdapter builds a fresh adapter on every call anyway.

Example: search "an", then backspace twice. Today the box is empty and the "an" results remain. With the change, the second backspace makes afterTextChanged see "", KeyWord becomes "", and AllFansList is shown. If the "an" reply arrives afterwards, "an" does not equal "", so it is ignored. Searching "an" and then "ana" keeps KeyWord as "ana", so only the "ana" reply is applied. A test should pin down that clearing the field shows all fans, that a late reply for an abandoned keyword leaves the list unchanged, and that a reply matching the current keyword still replaces it. The only new imports are android.text.Editable and android.text.TextWatcher.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -113,14 +115,32 @@
                     // load, AllFansList, once it has arrived.
                     if ("".equals(KeyWord)) {
                         //重新将数据设置回去
-                        if (AllFansList != null) {
-                            SetMyAdapter(AllFansList);
-                        }
+                        ShowAllFans();
                     } else {
                         InitSearchFansData(KeyWord);
                     }
                 }
                 return false;
+            }
+        });
+        //清空搜索框时恢复全部粉丝
+        ey_search_ket.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Deleting the keyword puts back the initial list without pressing search, and
+                // marks any search still in flight as no longer current.
+                if ("".equals(s.toString().trim())) {
+                    KeyWord = "";
+                    ShowAllFans();
+                }
             }
         });
     }
@@ -195,7 +215,7 @@
     }
 
     //根据关键字从网络上获取数据
-    private void InitSearchFansData(String KeyWord) {
+    private void InitSearchFansData(final String KeyWord) {
         String url = murl.getBASEURL() + murl.getMEMBERFANSLISTBYKEYWORD();
         RequestParams requestParams = new RequestParams();
         requestParams.addBodyParameter("memberId", memberId);
@@ -207,9 +227,14 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
 
+                // A reply for a keyword that is no longer the current search, because the box
+                // was cleared or a newer search was made, is dropped.
+                if (!KeyWord.equals(center_fans.this.KeyWord)) {
+                    return;
+                }
                 SearchFansList = gson.fromJson(responseInfo.result, MemFansList_30.class);
                 // On success the search results replace the shown list, an empty result included;
-                // each search overwrites SearchFansList.
+                // each current search overwrites SearchFansList.
                 if (SearchFansList.getRetCode() == 0) {
                     //设置适配器
                     SetMyAdapter(SearchFansList);
@@ -227,6 +252,14 @@
         });
     }
 
+
+    //恢复初始加载的全部粉丝
+    private void ShowAllFans() {
+        // Nothing is put back until the initial load has arrived.
+        if (AllFansList != null) {
+            SetMyAdapter(AllFansList);
+        }
+    }
 
     private void SetMyAdapter(final MemFansList_30 memFansList_30) {
         // A new adapter is built on every call, for the initial list and for each search result
